On the category filter screen, Save can be tapped as soon as the screen opens, before the user has touched anything in the filter. Nothing shows whether there is anything to save, and a stray tap sends a save for an untouched filter. Save should be visible but disabled until the user's first interaction with the filter, and should stay enabled from then on, including after the device is rotated or the screen is recreated. Someone who opens the screen and changes nothing leaves by navigating back instead of tapping Save.

The Save item is added in onCreateMenu with an id, a title and a show-as-action flag and nothing else, so it gets the platform default, which is enabled. The filter passes its actions straight to the view model through viewModel::onAction, so the fragment never learns that the user has done anything. These two facts together are the gap: the menu has no information on which it could decide whether saving makes sense, and it therefore always offers it.

The fragment is the right place to close this gap, because both paths meet here. Every action from SpendingBreakdownFilter goes through the onAction argument supplied in onCreateView, and the Save item is built by a menu provider that belongs to the same fragment. If I route the filter's actions through a small function, onFilterAction, it can forward each action unchanged and record that one has happened. The view model still receives the same actions in the same order, and the Save selection does not go through this function at all.

I considered comparing uiState with the first value the screen collects, which would also disable Save again when the user undoes a change. That needs a reliable baseline, though, and the first value is probably a loading or empty state that is replaced once the categories arrive. A comparison against it would report an edit that nobody made. It could also go wrong if the state carries things like expanded groups. A flag that turns on once is coarser but predictable.

The coarseness errs in the safe direction. Some actions may not alter the selection, and the first of them will still enable Save, which only gives the user what they have today. The opposite mistake, Save staying disabled while there is something to save, would be much worse. It cannot arise from an action the filter sends, because every such action sets the flag. For the same reason I do not reset the flag when Save is tapped: if saving fails and the screen stays open, the user must be able to try again.

The flag also has to survive recreation. The view model comes from viewModels(), so it outlives a rotation together with the user's selection, while a plain field in the fragment does not. Without saved state, a user who changes a category and then rotates would see their change still there and Save disabled. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment on the back stack may be saved again before its view is ever built, and the value would be lost in that case. After process death the flag may come back as true while the view model starts fresh, which again only leaves Save enabled.

The menu has to follow the flag. onCreateMenu reads the flag when it builds the item, so the menu must be rebuilt when the flag changes. onFilterAction calls invalidateOptionsMenu on the activity, but only on the first action, because later ones would rebuild an identical menu. I use the nullable activity there instead of requireActivity(), since forwarding the action comes first and the view model might respond by closing the screen. The provider is registered in onViewCreated, after onCreate has restored the flag, so the first menu built after a rotation is already right.

Two examples show the difference. A user opens the screen and taps Save at once: today the item is enabled and SaveTapped reaches the view model, whereas with the flag at false the item is disabled and the tap does nothing. In the second case the user toggles one category, rotates and taps Save. Today that works because Save is always enabled. Afterwards the toggle sets the flag to true, the saved Bundle carries true across the rotation, the rebuilt item is enabled, and SaveTapped is sent as before.

Other code is barely affected. The program injects this fragment through ApplicationComponent and SpendingBreakdownFilteringFragmentInjector, both of which use only its type, and that does not change. The base class probably leaves onCreate and onSaveInstanceState open, and both overrides call super. The look of a disabled text item depends on the toolbar theme, so it is worth checking that the title is actually dimmed.

A test should launch the fragment and assert that the Save item exists but is disabled, then perform one interaction in the filter and assert that it is enabled. It should then recreate the fragment and assert that Save is still enabled, since that is the step a plain field would fail. It is also worth checking that the first action reaches the view model exactly once, so that the forwarding function can neither swallow it nor send it twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category filter screen. onCreateView builds a Compose tree that collects the view
- * model's uiState and sends each user action back through onAction. A menu provider, registered in
- * onViewCreated, adds a Save item whose selection sends SaveTapped to the same view model.
+ * model's uiState and sends each user action back through onFilterAction, which forwards it to the
+ * view model. A menu provider, registered in onViewCreated, adds a Save item whose selection sends
+ * SaveTapped to the same view model. Save stays disabled until the filter has sent its first
+ * action, and that fact is kept in the saved instance state so that it outlives recreation.
  * viewModels() scopes the view model to this fragment, so the screen and the menu share one
  * instance.
  */
@@ -32,6 +34,10 @@
 class SpendingBreakdownFilteringFragment : SpendingBreakdownFilteringFragmentBase() {
     private val viewModel: SpendingBreakdownCategoryFilteringViewModel by viewModels()
 
+    // True once the user has interacted with the filter. It never goes back to false, so Save can
+    // be tapped again if the screen stays open after a save.
+    private var hasFilterAction = false
+
     private val menuProvider = object : MenuProvider {
         private val menuItemId = ViewIds.SAVE_MENU_ITEM
 
@@ -39,6 +45,7 @@
             // Clearing first removes items already in the menu, leaving Save as the only entry.
             menu.clear()
             menu.add(Menu.NONE, menuItemId, Menu.NONE, getString(StringIds2.SAVE))
+                .setEnabled(hasFilterAction)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
@@ -52,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        hasFilterAction = savedInstanceState?.getBoolean(KEY_HAS_FILTER_ACTION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +78,7 @@
             // recomposes the filter.
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             ProvideIndicationAndRippleTheme {
-                SpendingBreakdownFilter(viewState = state, onAction = viewModel::onAction)
+                SpendingBreakdownFilter(viewState = state, onAction = ::onFilterAction)
             }
         }
     }
@@ -76,4 +91,25 @@
             menuProvider = menuProvider
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_FILTER_ACTION, hasFilterAction)
+    }
+
+    private fun onFilterAction(action: SpendingBreakdownCategoryFilteringAction) {
+        viewModel.onAction(action)
+
+        if (!hasFilterAction) {
+            hasFilterAction = true
+            // Rebuilds the menu so that onCreateMenu enables Save. The activity can be null if the
+            // action has already closed the screen.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_FILTER_ACTION = "has_filter_action"
+    }
 }
